Logged-out readers of the news screen are supposed to get a login reminder every five minutes, but nothing ever appears. The repeating timer starts and ticks, yet nothing in this screen ever creates the handler it posts to, so every tick is silently dropped. The timer also keeps running after the user logs in. The reminder should really show as a simple dialog. It should not stack a second copy while one is still open, and it should not appear once the screen's view is gone. Once the user has logged in, the reminders should stop for good.

The fragment starts a repeating timer in setNoLoginDialogTimer when the current user's uid is empty. It waits 300000 ms before the first run and then repeats every timeLoop ms, which is also 300000. Each run checks mShowNologinDialogHandler and, if it is set, sends a Message with what set to 0. The field is private and the fragment never assigns it. As it stands, every tick reaches the null check and returns. The feature the field comment calls "提示登录Dialog定时器" is a timer with nothing at the other end.

Take a logged-out user, whose uid is "", who keeps the news screen open for twelve minutes. Today the task runs at 300000 ms and again at 600000 ms, finds no handler both times, and returns. The user sees nothing. After the change, the first run posts message 0 to a handler bound to the main looper, and that handler shows a dialog. At the 600000 ms tick, if the user has not dismissed the first dialog, the handler sees it is still showing and does nothing. If they dismissed it, a fresh one appears.

I want the handler built in the fragment itself, created in onActivityCreated just before the timer is set up. I bind it explicitly to Looper.getMainLooper() instead of the implicit current looper. onActivityCreated does run on the main thread anyway, but being explicit makes it clear where handleMessage runs, and that is where a dialog must be shown. The message code 0 appears both where the timer sends it and where the handler tests it, so I give it a named constant and use it in both places. The value stays 0, as the class comment describes.

For the prompt I use the platform AlertDialog.Builder with a message and the stock android.R.string.ok button. There is no login screen I can safely reach from here, so the dialog only informs and does not navigate. The text is a literal Chinese sentence, matching the Chinese comments already in the class. I keep the created dialog in a field so I can tell whether one is still on screen and avoid piling up copies on slow dismissers. That same field lets me dismiss it when the view goes away.

A message can be in flight while the view is being torn down, because the timer lives on its own thread. onDestroyView already cancels and nulls mTimer, and now it also removes pending messages with the named code and nulls the handler. The ordering still leaves a small window. A tick that read the handler just before it was nulled can post after removeMessages. So the show routine bails out when the fragment is not added, getView() is null, or the activity is missing or finishing. isAdded alone is not enough, because a fragment replaced onto the back stack stays added after onDestroyView. A null view is the reliable signal here. onDestroyView also dismisses a still-showing dialog and drops the reference, so the window is not leaked.

Because the field is written on the main thread and read on the timer thread, I mark mShowNologinDialogHandler volatile. In the task I copy it into a local before testing and using it. Without that, the timer thread could see null on the second read even after passing the check, since onDestroyView nulls the field concurrently. The existing comment about skipping ticks while no handler is set stays true and moves next to the local read.

The second gap is login. The uid is only tested once, when the timer is scheduled. A user who logs in at minute seven would keep the timer alive until the view is destroyed. Once the handler actually shows dialogs, that user would also keep getting prompted every five minutes. Each run now checks the uid first and, if it is no longer empty, cancels the timer and returns. The show routine repeats the same check on the main thread, covering a message queued just before login.

To cancel from inside the task, I capture the Timer in a final local and assign it to mTimer too. The task cancels the captured instance rather than reading mTimer. onDestroyView can null mTimer on the main thread at any moment, and reading the field from the timer thread would risk a NullPointerException. Timer.cancel may be called from within a running task, and calling it on an already-cancelled timer does nothing. So onDestroyView's own cancel stays harmless after a self-cancel. Its null check and nulling of mTimer are unchanged.

I considered pausing the timer in onPause and rescheduling in onResume. That would change when the first prompt arrives after every pause, a change in timing nobody is asking for. The view-based guard and the login check are enough to keep the prompt from appearing where it makes no sense. The schedule itself, first delay 300000 and period timeLoop, stays exactly as it is.

getCurUserBasicInfo() is now also called from the timer thread. It is probably a plain read of an object held by the application. The worst case of a stale read is one extra tick before the next check, or a timer that cancels itself for good while the user is still logged out. Checking the uid again on the main thread makes sure a stale value never produces a dialog for a logged-in user.

The class comment says the timer posts message 0 to the handler. I extend it to say that the handler shows a login dialog, that ticks stop once the user has a uid, and that pending messages and the dialog are cleaned up in onDestroyView. That way it matches the new behaviour.

A test should pin down several things. With an empty uid, a tick leads to exactly one dialog on the main thread. A second tick while it is showing adds no second dialog. After the uid becomes non-empty, the next tick cancels the timer and no further messages arrive. A message delivered after onDestroyView shows nothing. onDestroyView dismisses an open dialog. A user with a non-empty uid still gets no timer at all, as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tab strip bound to a ViewPager of news columns held in mLanMu. It records the selected
  * column's position and id each time a page is selected. When the current user has an empty uid, a
- * repeating timer posts message 0 to mShowNologinDialogHandler. That timer is cancelled in
- * onDestroyView.
+ * repeating timer posts message 0 to mShowNologinDialogHandler, which shows a login prompt dialog on
+ * the main thread. The timer stops itself once the user has a uid. The timer, pending messages and
+ * any open prompt are cleaned up in onDestroyView.
  */
 package com.garrora.melrinia.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,7 +45,13 @@
 	private int curLanMuIndex;
 	private String curSeletedLanMuId = "";
 
-	private Handler mShowNologinDialogHandler;
+	/** Message code the timer sends to ask for the login prompt. */
+	private static final int MSG_SHOW_NOLOGIN_DIALOG = 0;
+
+	/** Written on the main thread and read on the timer thread. */
+	private volatile Handler mShowNologinDialogHandler;
+	/** The prompt currently or last shown, so a second one is not stacked on top. */
+	private AlertDialog mNoLoginDialog;
 	private LinearLayout mAddLinearlayout;
 
 	/** 提示登录Dialog定时器等 */
@@ -61,6 +70,7 @@
 		initData();
 		setViewsListener();
 
+		initNoLoginDialogHandler();
 		setNoLoginDialogTimer();
 	}
 
@@ -78,6 +88,17 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A tick that was already queued must not show a prompt for a view that no longer exists.
+		if (mShowNologinDialogHandler != null) {
+			mShowNologinDialogHandler.removeMessages(MSG_SHOW_NOLOGIN_DIALOG);
+			mShowNologinDialogHandler = null;
+		}
+		if (mNoLoginDialog != null) {
+			if (mNoLoginDialog.isShowing()) {
+				mNoLoginDialog.dismiss();
+			}
+			mNoLoginDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -138,22 +159,63 @@
 	private void setNoLoginDialogTimer() {
 		// Only a user whose uid is null or "" gets the timer.
 		if (TextUtils.isEmpty((KYApplication.getInstance().getCurUserBasicInfo().uid))) {
-			mTimer = new Timer();
+			// The task cancels this local instance, because mTimer may be nulled on the main
+			// thread while a run is in progress.
+			final Timer timer = new Timer();
+			mTimer = timer;
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// Once the user has logged in there is nothing left to prompt for, so the
+					// timer stops itself instead of ticking until the view is destroyed.
+					if (!TextUtils.isEmpty(KYApplication.getInstance().getCurUserBasicInfo().uid)) {
+						timer.cancel();
+						return;
+					}
 					// The task runs on the timer's own thread, so ticks are skipped while no
 					// handler is set, and the message hands the work to the handler's thread.
-					if (mShowNologinDialogHandler == null) {
+					Handler handler = mShowNologinDialogHandler;
+					if (handler == null) {
 						return;
 					}
 					Message message = new Message();
-					message.what = 0;
-					mShowNologinDialogHandler.sendMessage(message);
+					message.what = MSG_SHOW_NOLOGIN_DIALOG;
+					handler.sendMessage(message);
 				}
 			};
 			// The first run comes after 300000 ms, and later runs follow every timeLoop ms.
 			mTimer.schedule(mTimerTask, 300000, timeLoop);
 		}
 	}
+
+	private void initNoLoginDialogHandler() {
+		mShowNologinDialogHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SHOW_NOLOGIN_DIALOG) {
+					showNoLoginDialog();
+				}
+			}
+		};
+	}
+
+	private void showNoLoginDialog() {
+		// A late message may arrive after the view is gone; the fragment can still be added then,
+		// so the view itself is checked as well.
+		if (!isAdded() || getView() == null || getActivity() == null
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		if (mNoLoginDialog != null && mNoLoginDialog.isShowing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(KYApplication.getInstance().getCurUserBasicInfo().uid)) {
+			return;
+		}
+		mNoLoginDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("您还没有登录，登录后可以使用更多功能")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mNoLoginDialog.show();
+	}
 }
